Some records come without a year. The second constructor is often fed an empty year, and the first constructor stores a null year as given. Yet the release date, usually "yyyy-mm-dd", often holds the year. Screens that print the year then show nothing. Media should offer a year that is ready to display: the stored year when there is one, otherwise the year taken from the date. The existing fields must stay unchanged.

Right now the constructor stores year exactly as given and never checks it, while date goes through checkNotNull. A caller can therefore build a Media whose year is "" or null even though its date reads "2019-07-04". The deep-link path does this: it passes "" for year and sets bit 4096, so date becomes "" as well. Catalogue results built the same way usually do carry a date. The fields derived in the constructor (mediaType, description, info, listInfo, backdropUrl) only repeat or prefix a single value, so nothing derived gives a year that is safe to show.

I will add one more final field, displayYear, computed in the constructor next to backdropUrl, so that every path gets it. That covers both constructors and copy, since copy ends in the main constructor. I considered changing year itself to fall back to the date. That would change what equals, hashCode and toString report, and what callers read from year today. A separate derived field keeps all of that as it is. It also matches how the other derived values already sit outside equality. A method that recomputes the value on every read would also work. But the class is immutable and already precomputes backdropUrl, so a field fits better.

The rule is kept in a small private static helper, yearOf. If year is non-null and non-empty, it is returned unchanged. Otherwise the helper takes the first four characters of date, but only when date has at least four characters and all four are ASCII '0' to '9'. In every other case the result is "". I compare against '0' and '9' and not Character.isDigit, so that non-Latin digits do not slip through as a year. I return "" and not null for "unknown" because the second constructor already uses "" for a missing date and language. That lets a screen print the value directly. date cannot be null at that point, since checkNotNull has already run on it, so the helper can dereference it. year can be null and is tested explicitly.

Examples. With year "" and date "2019-07-04", year stays "" as today, and displayYear becomes "2019". With year "2021" and the same date, displayYear is "2021", because a stored year always wins. For the deep-link record (mask 15744 sets bits 4096 and 8192, so date is "" and language is ""), displayYear is "". A date such as "TBA" or "19-07" gives "", because it fails the length or digit test. A null year with date "1999" gives "1999".

Nothing else changes. The field is public final, like the other derived values. equals, hashCode and toString still cover only the fourteen constructor values, and their comments stay true. A test should pin down the five cases above. It should also check that two records differing only in how displayYear was reached still compare by their stored year, and that copy recomputes displayYear from the kept date and year.

@@ -37,6 +37,11 @@
     public final String listInfo;
     /** The backdrop as an image address (null without a backdrop). */
     public final String backdropUrl;
+    /**
+     * The year to show: year when it is non-null and non-empty, otherwise the first four
+     * characters of date when they are all digits, otherwise the empty string.
+     */
+    public final String displayYear;
 
     /**
      * Only type, runtime, genreIds, date and language go through checkNotNull here; title, year,
@@ -69,6 +74,27 @@
         // backdropUrl prefixes the backdrop path with a fixed TMDB image base of width w1280; a
         // null backdrop leaves backdropUrl null.
         this.backdropUrl = backdrop == null ? null : "https://image.tmdb.org/t/p/w1280" + backdrop;
+        this.displayYear = yearOf(year, date);
+    }
+
+    /**
+     * A stored year always wins. Otherwise date is read as "yyyy-mm-dd" and its leading four
+     * characters are used only if they are ASCII digits; anything else gives "".
+     */
+    private static String yearOf(String year, String date) {
+        if (year != null && !year.isEmpty()) {
+            return year;
+        }
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
